When a chips widget receives one plain value instead of a collection, such as the text "red", the conversion silently gives an empty set and the user's entry is lost. A lone text, number or date should show up as a single chip. Blank text should still give no chips, and lists, sets and every other kind of value should convert as they do today.

The UiChips branch recognises two shapes. A TypedValue.Set goes through untouched and a TypedValue.List is turned into a set. Everything else falls to the last branch and becomes TypedValue.Set() with nothing in it. That is reasonable for a value that makes no sense as a chip, but it also catches a scalar that plainly stands for one choice. Nothing throws and the result is a valid empty set, so whoever handles it next has no way to tell that there was input and it was discarded.

The smallest useful rule is that a lone text, number or date counts as a collection of one. I keep the incoming typed value itself as the element instead of turning it into text. The list case already passes its elements through as they are, so a number that arrives alone ends up in the same form as one that arrives inside a list. I considered splitting text on commas, but a label may legitimately contain a comma, and nothing in this branch suggests such a format. Text like "red, green" therefore becomes one chip with exactly that text.

Taking TypedValue.String holding "red": today it reaches the fallback and gives an empty set, and afterwards it gives a set whose only element is that same value. TypedValue.Number(7) likewise goes from an empty set to a set holding Number(7). Text of three spaces gives an empty set both before and after, because a chip without a readable label helps nobody. I do not trim text that has content, so " red " keeps its spaces, just as it would inside a list.

Booleans stay on the empty-set path. A yes or no answer has no label of its own, and the neighbouring yes/no branch can even hand out a Boolean whose content is null. Any remaining type also keeps giving an empty set, since I cannot name a sensible chip for it. For numbers and dates I check that the inner value is present before making a chip, which costs little and avoids a chip with nothing in it. The decision fits in a small private function next to the converter, so the branch stays short, and the comment above the branch has to change because it says any other type yields an empty set.

Tests should pin down one chip each for text, a number and a date, and an empty set for empty text, whitespace-only text and a boolean. A list with a repeated element and an existing set should be covered too, so the collection paths stay fixed. Comparing elements in those tests relies on TypedValue having value equality, which is probably so given that the list case counts on a set to drop duplicates, but it still has to be checked. Callers that relied on a scalar clearing the chips would notice the difference, and that is the behaviour being asked for.

@@ -37,15 +37,34 @@
                 is TypedValue.Boolean -> value
                 else -> null
             }
-        // A list becomes a set, which drops duplicates. Any other type yields an empty set.
+        // A list becomes a set, which drops duplicates. A lone text, number or date becomes a
+        // single chip. Blank text and any other type yield an empty set.
         WidgetType.UiChips ->
             when (value) {
                 is TypedValue.Set -> value
                 is TypedValue.List -> TypedValue.Set(value.list.toSet())
-                else -> TypedValue.Set()
+                else -> singleChip(value)
             }
         else -> value
     }
+}
+
+
+/**
+ * Gives the chips for a value that is not a collection. A text, number or date stands for one
+ * chip and is kept as the typed value it arrived as, the same way list elements are kept.
+ *
+ * Text is neither trimmed nor split, so "red, green" is one chip. Blank text and a missing inner
+ * value give no chip. All other types give no chip either, as they have no label of their own.
+ */
+private fun singleChip(value: TypedValue): TypedValue.Set {
+    val hasLabel = when (value) {
+        is TypedValue.String -> !value.str.isNullOrBlank()
+        is TypedValue.Number,
+        is TypedValue.Date -> value.value != null
+        else -> false
+    }
+    return if (hasLabel) TypedValue.Set(setOf(value)) else TypedValue.Set()
 }
 
 
